LinearScrollCell spells out several simple rules the long way round. Finding which cell belongs at a list position walks the grid slot by slot and counts until it gets there, for every child bound and every view type asked for. The missing service manager check is written out for each service lookup, and the width and height rules are the same statement twice. Make these parts short and direct, so that each rule is stated once and the position lookup no longer depends on the number of children. Positions, view types, child sizes and null results must stay exactly as they are.

The static getMapperPosition answers a simple question, which cell sits at a given list position when cells are numbered row by row but laid out column by column, and it answers it by simulation. It visits slots from zero, works out the row and column of each, skips those whose mapped index is not below cellCount, and counts the rest in seen until the count reaches rawPosition. The skipping is what makes the loop hard to read, because the unfilled end of the grid is handled only as a side effect of the counter.

The walk is also repeated for each child. The adapter maps the position in getItemViewType and uses a mapped index again when it binds, so a position near the end walks nearly the whole grid each time. With a handful of children that hardly matters, and I do not want to sell this as a speed fix. The stronger reason is that the shape of the grid can be stated outright, and then there is nothing to simulate.

That shape follows from two divisions. With columnCount columns, cellCount / columnCount rows are completely filled, and the remainder is the number of leading columns that hold one cell more. So the list positions fall into two runs: first the longer columns, each with fullRows + 1 cells, then the shorter ones with fullRows cells. Inside a run, the quotient gives the column and the remainder gives the row, and the cell index is still row times columnCount plus column.

Five cells over two rows make a good check. There are three columns, one full row and two longer columns, so the first run covers four positions. The present loop gives 0, 3, 1, 4, 2 for positions 0 to 4. Under the direct form, position 3 is in the first run with remainder 1 and quotient 1, giving 1 * 3 + 1 = 4, and position 4 starts the second run, giving column 2 of row 0, which is 2. Both agree with the loop.

A less even case is five cells over four rows, where the last row is entirely empty. Two columns give two full rows and one longer column, and the result is 0, 2, 4, 1, 3. The loop reaches the same order by stepping over slot 3, whose mapped index would be 6. This is why I derive the full rows from cellCount / columnCount and do not assume that only the last of maxRows rows can be incomplete.

The fallback needs care. Today a position that the loop never counts to, whether negative or at or beyond cellCount, comes back unchanged. The arithmetic would happily produce some other number for it, so the range check moves into the opening condition beside maxRows <= 1. That condition also covers a cellCount of zero, since any position that is not negative is then out of range, and it guarantees that both divisors are at least one. I also write the column count as (cellCount - 1) / maxRows + 1, which is the same rounding up but cannot overflow for an enormous maxRows; the loop tolerated a nonsense column count there, while a division would not.

The service lookup is a smaller matter of the same kind. getRecycledViewPool and getLinearScrollAdapter each test getServiceManager() for null before asking it for something. I put that rule in one private generic method that returns null when there is no manager. The adapter getter then only has to ask whether it already has an adapter, and its existing adapter != null test absorbs both ways of finding nothing. It still makes no adapter in that case and still tries again on a later call.

In onBindViewHolder, width and height each get an identical block: if the wanted size is not NaN, add a half and truncate. One small helper that takes the wanted size and a fallback says this once. An itemWidth of 100.6 gives 101 before and after, and NaN with wrap-content params leaves wrap-content in place, because the fallback is the value lp already holds. I keep the add-and-truncate rounding instead of switching to Math.round, so the conversion stays the very same expression.

I leave the selection of the layout params constructor alone. Its three branches pick different overloads, so there is no repetition to fold away. The signature of the static getMapperPosition has to stay too, since MyCenterLinearScrollCell calls it with its own count and row number, and LinearScrollView reads the adapter through the existing getter when it binds.

A test should pin the mapping more than anything else. The most convincing one keeps the slot walk as a reference in the test and compares it over small counts and row numbers, including one row, more rows than cells, and positions of minus one and cellCount. The two sequences above are worth having as literal cases as well. For sizing, one bind with NaN and one with a fractional value would be enough, and a cell without a service manager should still return null for both the pool and the adapter.

@@ -114,7 +114,15 @@
 
     @Nullable
     public RecyclerView.RecycledViewPool getRecycledViewPool() {
-        return getServiceManager() == null ? null : getServiceManager().getService(RecyclerView.RecycledViewPool.class);
+        return findService(RecyclerView.RecycledViewPool.class);
+    }
+
+    /**
+     * The engine's service of that type; null when there is none or no service manager.
+     */
+    @Nullable
+    private <T> T findService(@NonNull Class<T> type) {
+        return getServiceManager() == null ? null : getServiceManager().getService(type);
     }
 
     /**
@@ -125,8 +133,8 @@
     @SuppressWarnings("unchecked")
     public Adapter getLinearScrollAdapter() {
         syncCells();
-        if (linearScrollAdapter == null && getServiceManager() != null) {
-            GroupBasicAdapter<Object, Object> adapter = getServiceManager().getService(GroupBasicAdapter.class);
+        if (linearScrollAdapter == null) {
+            GroupBasicAdapter<Object, Object> adapter = findService(GroupBasicAdapter.class);
             if (adapter != null) {
                 linearScrollAdapter = new Adapter(adapter, this);
             }
@@ -168,20 +176,19 @@
      * The mapping of {@link #getMapperPosition(int)} for cellCount children over maxRows rows.
      */
     public static int getMapperPosition(int rawPosition, int cellCount, int maxRows) {
-        if (cellCount == 0 || maxRows <= 1) {
+        if (maxRows <= 1 || rawPosition < 0 || rawPosition >= cellCount) {
             return rawPosition;
         }
-        int columnCount = (cellCount + maxRows - 1) / maxRows;
-        int seen = 0;
-        for (int slot = 0; slot < maxRows * columnCount; slot++) {
-            int rowIndex = slot % maxRows;
-            int columnIndex = slot / maxRows;
-            int mapped = rowIndex * columnCount + columnIndex;
-            if (mapped < cellCount && seen++ == rawPosition) {
-                return mapped;
-            }
-        }
-        return rawPosition;
+        int columnCount = (cellCount - 1) / maxRows + 1;
+        int fullRows = cellCount / columnCount;
+        // The row after the full ones reaches only the first columns, which hold one cell more.
+        int longColumns = cellCount % columnCount;
+        int longColumnCells = longColumns * (fullRows + 1);
+        if (rawPosition < longColumnCells) {
+            return rawPosition % (fullRows + 1) * columnCount + rawPosition / (fullRows + 1);
+        }
+        int rest = rawPosition - longColumnCells;
+        return rest % fullRows * columnCount + longColumns + rest / fullRows;
     }
 
     /**
@@ -212,12 +219,8 @@
             } else {
                 lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            if (!Double.isNaN(mCell.itemWidth)) {
-                lp.width = (int) (mCell.itemWidth + 0.5);
-            }
-            if (!Double.isNaN(mCell.itemHeight)) {
-                lp.height = (int) (mCell.itemHeight + 0.5);
-            }
+            lp.width = pixelsOr(mCell.itemWidth, lp.width);
+            lp.height = pixelsOr(mCell.itemHeight, lp.height);
             itemView.setLayoutParams(lp);
             itemView.setTag(R.id.TANGRAM_LINEAR_SCROLL_POS, mapped);
         }
@@ -226,5 +229,12 @@
         public int getItemViewType(int position) {
             return super.getItemViewType(mCell.getMapperPosition(position));
         }
+
+        /**
+         * The size rounded to whole pixels, or the fallback when the size is NaN.
+         */
+        private static int pixelsOr(double size, int fallback) {
+            return Double.isNaN(size) ? fallback : (int) (size + 0.5);
+        }
     }
 }
